When one of the three move-to-gallery methods inserts its media-store row but the copy into it does not finish, that row is left behind. This happens, for example, when the source file cannot be opened, the output stream cannot be opened, or a read or write fails partway. The user then sees an empty or broken item in DCIM. The source file is kept, so a later retry adds a second row next to the broken one.

A move that does not complete should leave the gallery as it was before the call. A move that completes should behave exactly as it does today.

Each of moveImageToGallery, moveVideoToGallery and moveInternalVideoToGallery follows the same sequence. It inserts a row carrying a display name, a MIME type and a relative path under DCIM. It then opens the source and streams it into the URI that the insert returned. The local flag `copied` becomes true only after read() reaches end of input without an exception. The finally block closes both streams and deletes the source file only when `copied` is true. Nothing ever looks at `insertedUri` again once the copy has been attempted.

The failure paths therefore all end the same way. The source is kept, and the row that was inserted at the start stays in the media store. The most likely case is in the two methods that call openFileInput with only the name part of filePath, so the file is read from the app's private files directory. Take moveImageToGallery(ctx, "/x/y/pic.jpg", "pic.jpg", "Camera") where pic.jpg is not in that directory. Today openFileInput throws, the inner catch swallows the exception, `copied` stays false, and a row named pic.jpg under DCIM/Camera remains with no bytes behind it. With the new lines the same call still keeps the source, but it also deletes that row again, so the gallery is unchanged. The same holds for a FileNotFoundException from the FileInputStream in moveVideoToGallery, for openOutputStream returning null, and for an IOException halfway through the copy loop.

The cause is the order of the work. The row has to exist before there is anywhere to write, so the insert cannot move after the copy. The cleanup has to be tied to the same `copied` flag that already decides whether the source goes away. The two outcomes are complementary. Either the copy finished, and the source is deleted and the row kept, or it did not, and the row is deleted and the source kept.

I put the cleanup inside each finally, after the existing inner try/catch around the closes rather than inside it. If closing the input throws, that catch already skips the rest of its block. Placing the row removal after it means a failing close cannot stop the removal. The check is `!copied`, so a finished copy never reaches it. The case where `copied` is true but a close then throws stays as it is. The bytes were all written and the row may well be usable, and deciding whether to discard it is a separate question.

I also considered deleting the row in each method's outer catch. That catch only sees exceptions from building the ContentValues and from the insert itself. In those cases either no row exists yet or there is no URI to delete. The inner catch also swallows copy failures, so they never reach the outer catch, which makes it the wrong place.

The three finally blocks would otherwise repeat the same delete call with its own null check and try/catch. I move that into one small private helper, deleteInsertedRow, placed just before moveImageToGallery. It returns at once for a null URI, which is the case where the insert failed. It calls ContentResolver.delete on the row's URI with no selection, and it swallows any exception. That keeps the methods' contract intact: they return nothing, they never throw, and a failed cleanup must not turn into a crash. moveInternalVideoToGallery receives a ContextWrapper, which is a Context, so the helper can take Context for all three. The helper is private and the public signatures do not change. Callers of the move methods notice only that failed moves no longer leave an entry in the media store.

I keep the change to the move methods. saveJpegToGallery and savePngToGallery have a similar leftover row when compress or the stream fails, but their comment states that behaviour deliberately and they report it through their boolean result. Changing them is a separate decision.

A test on Android 10 or later should pin down three things. First, a move whose source name is missing from the private files directory leaves no row with that display name in the image collection and leaves the source path untouched. Second, a move whose source exists ends with exactly one row and the source deleted. Third, moveVideoToGallery with a nonexistent full path leaves no row in the video collection.

@@ -222,6 +222,21 @@
 
 
     /**
+     * Removes a row that a move inserted before its copy failed, so the gallery is not left with
+     * an empty or truncated item. A null URI means the insert itself failed and nothing is done;
+     * a failing delete is ignored, like the other errors in the move methods.
+     */
+    private static void deleteInsertedRow(Context context, Uri insertedUri) {
+        if (insertedUri == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().getContentResolver().delete(insertedUri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 保存圖片到gallery
      */
     public static void moveImageToGallery(final Context context, String filePath, String bitmapName, String pictureDir) {
@@ -280,6 +295,11 @@
                     }
                 } catch (Exception e) {
                 }
+                // An unfinished copy leaves the inserted row without content; it is removed again
+                // so the source stays the only copy. This runs even if closing a stream threw.
+                if (!copied) {
+                    deleteInsertedRow(context, insertedUri);
+                }
             }
         } catch (Exception e) {
 
@@ -334,6 +354,11 @@
                         FileUtils2.deleteFile(filePath);
                     }
                 } catch (Exception e) {
+                }
+                // An unfinished copy leaves the inserted row without content; it is removed again
+                // so the source stays the only copy.
+                if (!copied) {
+                    deleteInsertedRow(context, insertedUri);
                 }
             }
         } catch (Exception e) {
@@ -495,6 +520,11 @@
                     }
                 } catch (Exception e) {
                 }
+                // An unfinished copy leaves the inserted row without content; it is removed again
+                // so the source stays the only copy.
+                if (!copied) {
+                    deleteInsertedRow(context, insertedUri);
+                }
             }
         } catch (Exception e) {
         }
